The product rows on the home screen can mix answers from loads that overlap. A slow hot-sale answer can land in a list the user has since filtered. Asking for the next page during a reload throws the reload away. A product that was hot once never returns to the paged list. Rows should always belong to the current filter and hot list, and a next-page request should do nothing while a page is still loading. The completion event should come only from the newest refresh, once no tracked load is running, so the screen is not judged half loaded.

The home list is assembled from sections that load independently, and the weak spot is what happens when two loads overlap. The paged list already has a sequence number for its requests, but nothing comparable protects the hot section, the next-page call or the completion event. I treat these as one problem: rows, and the event that reports on them, must reflect the newest load and not whichever answer happened to come last.

The hot section is the clearest case. The comment in loadHotProducts says that any filter clears the hot section so filtered results come only from the paged list. Yet the continuation in fetchHotSale checks only that the task is not faulted and that data is not null. If the hot request starts without a filter and the user picks a company before it answers, the section is cleared first and then filled again by the late answer, so unfiltered hot products sit in a filtered list.

The second case is the merge in buildItemList. It calls commonVds.removeAll(hotVds) on the stored list itself, so every build destroys the entries that match a hot product. Take hot products A and B and a first page of A, C and D. The build leaves C and D in commonVds. If a later hot answer holds only B, the present lines show B, C, D, and A is gone from both sections although the server returned it.

With the new lines the same input behaves differently. The build copies commonVds into visibleCommonVds and removes the hot entries from the copy, so commonVds still holds A, C and D. The first build shows A, B, C, D, and the build after the second hot answer shows B, A, C, D. The matching rule is the same removeAll against the same hotVds, so what counts as a duplicate does not change, only how long the removal lasts.

I considered keeping the raw products and building fresh view data on every merge, which would also avoid the loss. That would hand the view new row objects on each push, and I do not know whether something downstream relies on them staying the same. Copying the list of existing objects is cheaper and keeps their identity. The noProducts check then has to look at the visible copy, which gives the same answer as before for the footer: with no hot rows nothing is removed, and with hot rows the first half of the condition is already false.

Keeping hidden entries has a consequence for the show mode. onZdbShowModeChangeEvent walks items, meaning the rows currently on screen, and sets the flag on each. An entry hidden behind a hot product is not in items, so it would come back later with the old flag. The handler therefore has to walk hotVds and commonVds in the load state instead. That reaches every displayed product row plus the hidden ones, and it needs no instanceof checks or casts.

For the hot request I use a counter of its own, hotRequestSeq, raised at the top of loadHotProducts. Raising it there and not in fetchHotSale matters: the call made with a filter set may start no request at all, but it still has to invalidate the one in flight. fetchHotSale captures the value before it attaches the continuation, on the same call path, and the continuation stores its result only if the number still matches. Reusing productRequestSeq would be wrong, because a next-page request would then discard a perfectly good hot answer.

An overtaken hot answer still returns its task, as a failed one does today, so the status code is tracked as before. One trade-off remains. If two hot requests overlap and the newer one fails, the older success is not used and the previous hot rows stay. I accept that, since the alternative is to guess which answer matches the current state.

loadNextPage is the third case. It asks for loadState.page + 1 whatever else is running. Suppose the user has scrolled to page 3 and then changes the filter. Until the filtered first page is stored, page is still 3, so a scroll to the end asks for page 4 under the new filter. That call most likely also takes the next sequence number, which makes the filtered first page stale. The rows would then be the old list with page 4 of another query at the end.

The new code returns early while loadState.pageLoaded is false, which is the case from the start of a page request until its answer is stored. In the example the scroll asks for nothing, the filtered first page arrives, and the following scroll asks for page 2. It also ignores a second next-page call while the first is in flight, where it would only repeat the same request. The fragment calls loadNextPage for its load-more action, and the answer already on its way should end that state, though I still want to check this on the screen.

The completion event needs care because of the hot change. refresh waits once on pendingTasks and posts 0 or 1 depending on loadState.isEmpty(). whenAll covers only the tasks present at that moment, so a filter change during the refresh adds loads that it does not wait for. Once late hot answers are dropped, that first wait can finish with no product data stored while the filtered load is still running, and the event would probably report an empty screen.

So after each wait I look for tasks in pendingTasks that have not completed and wait again if there are any. The event is then posted when nothing tracked is running. A second refresh has a similar effect, since it resets the state under the first one, so refreshSeq lets only the newest refresh post. A screen that refreshes twice in quick succession now gets one event where it got two, and that one describes the data it actually shows. A failure code from a load that joined during the wait can be part of it, which seems right to me.

Repeated waiting cannot spin, because another round starts only when at least one task is unfinished, and whenAll then completes only after that task does. The continuation runs on the UI thread executor, and the loads are presumably started from there too, so the plain int counters and the list need no locking. The wording about the single wait, in the header and above pendingTasks, has to change along with the behaviour.

Tests should pin the orderings. A hot answer that arrives after setFilter must leave the hot section empty, and a product dropped from a newer hot list must reappear in the paged rows with the current show mode. loadNextPage during a first-page load must start no request and must let that first page through. Finally, two overlapping refreshes should give a single ZdbDataEvent, and a filter change in the middle of a refresh should hold the event back until the filtered load has finished.

@@ -3,8 +3,10 @@
  * bar, hot-sale products, a paged product list and a footer row. Each loader runs as a bolts Task
  * and writes its result into the shared LoadDataState on the UI thread. The setter on
  * LoadDataState rebuilds that section's view data, then refreshView rebuilds the whole list and
- * hands it to the weakly held view. refresh resets the state and starts all loaders, then posts
- * one ZdbDataEvent once every tracked task has finished. onStart must register with the EventBus
+ * hands it to the weakly held view. refresh resets the state and starts all loaders. One
+ * ZdbDataEvent follows once no tracked task is running any more, unless a newer refresh has begun
+ * by then. Product answers overtaken by a newer load are dropped, so the rows always belong to the
+ * current filter and the current hot list. onStart must register with the EventBus
  * before filter, show-mode and login events arrive.
  */
 package com.alveza.sixapp.zdb.presenter;
@@ -136,10 +138,20 @@
     }
 
     /**
-     * Continuations started by trackTask. refresh clears the list first and then waits on it with
-     * whenAll.
+     * Continuations started by trackTask. refresh clears the list first and then waits until every
+     * task in it has finished, including tasks added during the wait.
      */
     private List<Task<Object>> pendingTasks = new ArrayList<>();
+    /**
+     * Raised by every refresh. Only the newest refresh posts its ZdbDataEvent, because a newer one
+     * has already reset the state an older one would report on.
+     */
+    private int refreshSeq;
+    /**
+     * Raised by every loadHotProducts call, also when a filter is set and no request starts. A hot
+     * answer whose captured seq no longer matches is dropped, so it cannot enter a filtered list.
+     */
+    private int hotRequestSeq;
     /**
      * Raised by every loadProducts call. A response whose captured seq no longer matches is
      * dropped, so a slow older page or filter request cannot overwrite a newer one.
@@ -382,18 +394,20 @@
             if (hotVds != null) {
                 datas.addAll(hotVds);
             }
+            //去掉普通列表中的热销产品
+            // Works on a copy: commonVds keeps every loaded entry, so a product hidden here comes
+            // back once a later hot list no longer holds it.
+            List<ZdbCommonProductVD> visibleCommonVds = new ArrayList<>();
             if (commonVds != null) {
-                //去掉普通列表中的热销产品
-                if (hotVds != null) {
-                    // This changes commonVds itself: any common entry equal to a hot entry is
-                    // removed for good, not just for this build.
-                    commonVds.removeAll(hotVds);
-                }
-                datas.addAll(commonVds);
-            }
+                visibleCommonVds.addAll(commonVds);
+            }
+            if (hotVds != null) {
+                visibleCommonVds.removeAll(hotVds);
+            }
+            datas.addAll(visibleCommonVds);
 
             ZdbNoMoreVD footVd = null;
-            boolean noProducts = (hotVds == null || hotVds.isEmpty()) && (commonVds == null || commonVds.isEmpty());
+            boolean noProducts = (hotVds == null || hotVds.isEmpty()) && visibleCommonVds.isEmpty();
 
             //热销商品 && 普通商品 都为空
             if (page == 1 && noProducts) {
@@ -502,11 +516,37 @@
         //拉取搜索配置
         loadSearchConfig();
 
+        postDataEventWhenSettled(++refreshSeq);
+    }
+
+    private boolean hasUnfinishedTasks() {
+        for (Task<Object> pending : pendingTasks) {
+            if (!pending.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the ZdbDataEvent of the refresh with the given seq. whenAll only covers the tasks
+     * present when it is called, so loads that join during the wait, for example after a filter
+     * change, lead to another round.
+     */
+    private void postDataEventWhenSettled(final int seq) {
         // continueWith runs even when tasks fail. It posts 0 when LoadDataState is empty and 1
         // otherwise, together with the saved failure code.
         Task.whenAll(pendingTasks).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
+                // A newer refresh has reset the state and posts its own event.
+                if (seq != refreshSeq) {
+                    return null;
+                }
+                if (hasUnfinishedTasks()) {
+                    postDataEventWhenSettled(seq);
+                    return null;
+                }
                 EventBus.getDefault().post(new ZdbDataEvent(loadState.isEmpty() ? 0 : 1, loadKey));
                 return null;
             }
@@ -525,6 +565,8 @@
     }
 
     private void loadHotProducts(boolean forceRefresh) {
+        // Raised in both cases below, so a filter also invalidates a hot request still in flight.
+        hotRequestSeq++;
         // Hot products load only with no filter set. Any filter clears the hot section, so
         // filtered results come only from the paged list.
         if (isFilterEmpty()) {
@@ -560,13 +602,15 @@
             }
         }, TaskExecutor.getBGThreadPoolExecutor(forceRefresh));
 
+        final int seq = hotRequestSeq;
         Task<Object> result = task.continueWith(new Continuation<ZdbHotSaleDTO, Object>() {
             @Override
             public Object then(Task<ZdbHotSaleDTO> task) throws Exception {
                 ZdbHotSaleDTO data = task.getResult();
                 // On failure or a null result the state is left alone, so productsLoaded stays
-                // false and the previous hot rows remain.
-                if ((!task.isFaulted()) && data != null) {
+                // false and the previous hot rows remain. An answer overtaken by a newer hot load
+                // or by a filter change is not stored either.
+                if (seq == hotRequestSeq && (!task.isFaulted()) && data != null) {
                     ZdbHotSaleDTO.HotSalesProduct salesProduct = data.data;
                     List<ZdbProduct> products = salesProduct == null ? null : salesProduct.saleProducts;
                     loadState.setHotProducts(products);
@@ -725,7 +769,15 @@
         return -1;
     }
 
+    /**
+     * Does nothing while a page is still loading. pageLoaded is false from the start of a page
+     * request until its answer is stored. A next page requested in that time would overtake a
+     * running first page and append to rows that are about to be replaced.
+     */
     public void loadNextPage() {
+        if (!loadState.pageLoaded) {
+            return;
+        }
         loadProducts(loadState.page + 1, false);
     }
 
@@ -742,13 +794,17 @@
         切换展示模式后刷新列表
          */
         showMode = event.isShowMode;
-        // showMode is stored first so view data built later matches. The flag is then set on the
-        // current items before the list is pushed again.
-        for (T item : items) {
-            if (item instanceof ZdbHotProductVD) {
-                ((ZdbHotProductVD) item).setSelected(event.isShowMode);
-            } else if (item instanceof ZdbCommonProductVD) {
-                ((ZdbCommonProductVD) item).setSelected(event.isShowMode);
+        // showMode is stored first so view data built later matches. The flag is then set on all
+        // loaded products before the list is pushed again. This includes common entries hidden
+        // behind a hot product, which are not in items but can show up again later.
+        if (loadState.hotVds != null) {
+            for (ZdbHotProductVD hotVd : loadState.hotVds) {
+                hotVd.setSelected(event.isShowMode);
+            }
+        }
+        if (loadState.commonVds != null) {
+            for (ZdbCommonProductVD commonVd : loadState.commonVds) {
+                commonVd.setSelected(event.isShowMode);
             }
         }
         refreshView();
